When someone marks or unmarks a photo as favourite in the full-screen gallery and swipes on before the server has answered, the answer is recorded against whichever photo is on screen at that moment. The photo they tapped keeps its old favourite state, and one they never touched takes the new one. The answer should always count for the photo that was tapped, and other photos should keep their state. If the tapped photo is on screen when the answer arrives, including after swiping away and back, its star should show the new state.

The star's two callbacks look up the photo at the pager's current position and pass only its id to favourite(), with 1 or 0. That is right at the moment of the tap. The trouble is in the response handler, which knows nothing of that photo and calls gallery.get(image.getCurrentItem()) again when the reply comes in. Between those two moments the user is free to swipe, so the two lookups can give different photos.

Take two photos, the first with id "11" at position 0 and the second with id "12" at position 1, neither a favourite. The user taps the star on the first and swipes to the second before the reply. The request carries photo_id "11" and favourite "1", but when the reply arrives getCurrentItem() is 1, so the present code calls setIs_favourite(true) on "12" and leaves "11" false. The server has been asked about one photo and the screen remembers another. Going back to "11" then shows an unlit star, and "12" later shows a lit one.

The cause is that the position is used as the photo's identity across an asynchronous gap. The cure is to hold on to the photo itself. I make favourite() take the Photo instead of its id, read the id from it for the request, and let the response handler set the flag on that same object. In the example "11" becomes true and "12" stays false, wherever the pager is. The objects live in the gallery list and are changed in place, so there is no need to write the photo back with gallery.set.

I could keep the id parameter and search the list for it when the reply arrives, or capture the position at tap time. Both work, but they add a lookup to recover something the callbacks already hold in a local variable. Blocking swipes until the reply arrives would also close the gap, at the price of making the gallery feel stuck on a slow connection. Passing the object is the smallest change and leaves nothing to fall out of step.

Correcting the flag leaves one related case. If the user taps "11", swipes to "12" and comes back before the reply, the page change draws the star from a flag that is still false. The present handler then does set the right flag, since the position is 0 again, but nothing redraws the star, so it stays unlit on a photo now marked favourite. I therefore redraw the star after setting the flag, but only if the tapped photo is the one at the current position. With "12" on screen the star is left alone, because it belongs to "12".

The redraw goes through setLiked. It should change only the icon and not call the like listener, otherwise a reply would trigger another request; that is worth confirming against the library. Two quick taps on the same star also deserve a thought: the first reply may briefly show the first state until the second one arrives. The star then settles on the last reply handled, which is also what the flag holds, and I accept that rather than add bookkeeping for pending requests.

The null checks in the handler can go. The tapped photo has already had getPhoto_id() called on it before any reply can exist, and the gallery it came from must have been there too. The values sent for photo_id and favourite stay the same, and favourite() is private, so the grid adapter that opens this screen is unaffected. Two comments claim that every handler works from the pager position, which stops being true for the reply, so they need rewording along with the method's own description. What happens when the request fails is a separate question, and I leave it out.

A test should hold back the reply, tap on position 0, move to position 1 and then deliver it, checking that only the first photo's flag has changed and that the visible star has not. A second should move away and back before delivery and expect a lit star. The same pair with an initially favourite photo and a value of 0 covers the unmarking side.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager over a list of photos passed in as JSON, with actions on
  * each photo. onCreate decodes the "gallery" extra with Gson, opens the pager at "index" and wires
- * the save, favourite, like and, when "approv" is true, approve and reject buttons. Every handler
+ * the save, favourite, like and, when "approv" is true, approve and reject buttons. Every button
  * acts on the photo at the pager's current position, and the page change listener keeps the
  * favourite star and the save target in step with the visible page. Favourite and approval changes
  * go to the server through CommonFunctions.getRequest. A successful approve or reject closes the
@@ -50,8 +50,8 @@
 
     ViewPager image;
     /**
-     * Decoded once in onCreate and indexed by pager position in every handler; each Photo's
-     * favourite and like flags are changed in place.
+     * Decoded once in onCreate and indexed by pager position to find the visible photo; each
+     * Photo's favourite and like flags are changed in place.
      */
     ArrayList<Photo> gallery;
     ImageButton saveButton;
@@ -148,7 +148,7 @@
 
                 Photo photo = gallery.get(image.getCurrentItem());
 
-                favourite(photo.getPhoto_id(), 1);
+                favourite(photo, 1);
 
             }
 
@@ -156,7 +156,7 @@
             public void unLiked(LikeButton likeButton) {
                 PLog.d("unliked");
                 Photo photo = gallery.get(image.getCurrentItem());
-                favourite(photo.getPhoto_id(), 0);
+                favourite(photo, 0);
 
             }
         });
@@ -321,18 +321,29 @@
     }
 
     /**
+     * Redraws the star from the photo's favourite flag, but only while that photo is the visible
+     * page; on any other page the star belongs to another photo and is left alone.
+     */
+    private void refreshFavouriteButton(Photo photo) {
+
+        if (gallery.get(image.getCurrentItem()) == photo) {
+            favouriteButton.setLiked(photo.is_favourite());
+        }
+    }
+
+    /**
      * Posts set_favourite to gallery.php with favourite 1 or 0. The token here is an MD5 of the
      * session id joined to a fixed string, not the preferences token used for approvals. When any
-     * reply arrives, it sets the flag on the photo at the current position: 1 sets true, 0 sets
-     * false.
+     * reply arrives, it sets the flag on the given photo, even if the pager has moved on since the
+     * tap: 1 sets true, 0 sets false.
      */
-    private void favourite(String photo_id, int favourite) {
+    private void favourite(final Photo photo, final int favourite) {
 
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("uid", "" + PineventApplication.getInstance().getSession().getId());
         m.put("action", "set_favourite");
         m.put("token", Utils.md5(PineventApplication.getInstance().getSession().getId() + "TOKEN_SALT_PLACEHOLDER"));
-        m.put("photo_id", photo_id);
+        m.put("photo_id", photo.getPhoto_id());
         m.put("favourite", "" + favourite);
 
         new Thread(new Runnable() {
@@ -350,16 +361,10 @@
             @Override
             public void onResponse(String response) {
 
-                if (gallery != null && gallery.get(image.getCurrentItem()) != null) {
-                    Photo photo = gallery.get(image.getCurrentItem());
-
-                    if (favourite == 1)
-                        photo.setIs_favourite(true);
-                    else
-                        photo.setIs_favourite(false);
-
-                    gallery.set(image.getCurrentItem(), photo);
-                }
+                // The pager may have moved since the tap, so the flag goes to the tapped photo and
+                // not to the one at the current position.
+                photo.setIs_favourite(favourite == 1);
+                refreshFavouriteButton(photo);
 
 
                 PLog.d("MyDetailsResponse: " + response);
